The untie confirmation dialog always shows the icon, title and text that its layout ships with, although it already holds on to the views for all three. A screen that wants to say which drive is being untied, or ask for confirmation without an explanatory text, has no way to do so. Let callers supply their own icon, title and content, both before the dialog is shown and while it is open, and let them return each to the standard one, since an instance can be reused. Callers that supply nothing must see the same dialog as today.

The dialog looks up three message views in `initView`: `mIvMessageIcon`, `mTvMessageTitle` and `mTvMessageContent`. After the lookup the method goes straight on to the click listeners, and nothing is written into the views there. `initData`, which would be the natural place to fill them, has an empty body. So the user reads whatever the layout declares, every time, and the three fields serve no purpose beyond being assigned.

That is a real limit for a confirmation dialog. Untying is something a user should think about, and a message that names the affected drive is more useful than a fixed sentence. The views are private, so a caller that wants this today would have to search the dialog's view tree by id, which ties the screen to the layout's internals.

I want one method per part: `setMessageIcon`, `setMessageTitle` and `setMessageContent`. A single method taking all three would force a caller who only wants a different title to know or repeat the standard icon and text. Separate setters also match the way the click callback is already handed over. I keep the word "Message" in the names because it follows the fields, and because `setTitle` already exists on `Dialog` and means the window title, which is a different thing from the `TextView` in the content.

Another route would be to store the values and have `initData` push them into the views. I decide against it. `initView` already has the views in hand at the time the content is inflated, and the class comment says that happens in the constructor, so a setter can write to the view directly as soon as the object exists. Stored values applied in `initData` would only cover the time before that method runs, and a change made while the dialog is open would need a second path anyway.

Reuse is the part that needs care. `DriveDetailsActivity` keeps its dialog in a field, so one instance may well be shown several times. If a screen sets a specific title for one case, it needs a way back to the standard wording without copying the string out of the layout. I therefore read the layout's own drawable, title, text and content visibility in `initView`, right after the lookups and before any setter can have run. `null` for the title or content, and 0 for the icon, then mean "the layout's own", which gives callers one simple rule to remember.

For the content there is a third case, the short confirmation with no explanation. An empty `TextView` may still take up a line and its margins, which looks like a mistake on screen. So an empty content sets the view to `GONE`, and any other content sets it to `VISIBLE`. Going back with `null` restores the remembered visibility rather than assuming `VISIBLE`, because the layout may declare the view hidden, and the standard state should be exactly the standard state.

Concretely, suppose the layout's content reads "A" and is visible. Today the user sees "A" in every case. With the setters, `setMessageContent("Drive 2 will be untied")` shows that sentence, `setMessageContent("")` then sets `GONE`, and `setMessageContent(null)` puts "A" back and makes the view visible again. For the title, `setMessageTitle("Untie drive 2?")` replaces the layout's title and `setMessageTitle(null)` returns it. The title gets no hiding rule: a confirmation without a heading is not something I want to encourage, so an empty title is simply shown as blank.

The icon takes a drawable resource id, since a screen will nearly always have a bundled image at hand. Zero is never a valid resource id, so it can safely stand for the layout's icon. The restore goes through `setImageDrawable` with the drawable that `getDrawable` returned at the start. If the layout has no image source, that value is `null`, and setting `null` clears the image, which is again the starting state. It still has to be checked that the layout supplies its picture as the image source and not as a background, because a background would stay visible behind a replacement.

Existing callers are unaffected. The extra lines in `initView` only read from the views, and nothing calls the setters by itself, so a screen that only registers its callback gets the same icon, title and text as before. The cancel and confirm wiring that follows is not touched, and the callback interface keeps its shape. What changes for callers is purely that three more methods are available.

The setters change views, so they belong on the main thread like any other view access, and I see no reason to add handling for that. The comment at the top of the class should mention that the message can be replaced, since it otherwise describes what the buttons do, the inflating and wiring in the constructor and the narrowing of the window, and says nothing about the message. The meaning of `null`, 0 and empty content goes into the method comments, because none of it can be guessed from the signatures.

A test should build the dialog, note the initial icon, texts and visibility, and confirm they hold when no setter is called. It should then set each part, check the view, and check that `null` or 0 brings back the noted value. The sequence most worth pinning down is empty content followed by `null`, since that is where a forgotten visibility would leave the text missing on the next use. A replacement made after `show()` deserves a case too, as does a look at the real layout with the content `GONE`, in case a neighbouring view is positioned relative to it.

@@ -3,13 +3,18 @@
  * registered OnUniteDriveClick callback and then closes the dialog, while cancel only closes it.
  * The constructor inflates the content and wires the buttons. onCreate then narrows the window to
  * the display width minus a fixed margin.
+ *
+ * The icon, title and content come from the layout unless the caller replaces them with the
+ * setMessage methods. Each of them can be put back to what the layout declares.
  */
 package com.prilania.fed.liutopia.rb.view.drive.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +54,24 @@
 
   private TextView mTvMessageContent;
 
+  // What the layout itself declares, kept so that a replaced message can be put back.
+  private Drawable mDefaultIcon;
+
+  private CharSequence mDefaultTitle;
+
+  private CharSequence mDefaultContent;
+
+  private int mDefaultContentVisibility;
+
   private void initView(View root) {
     mIvMessageIcon = root.findViewById(R.id.iv_message_icon);
     mTvMessageTitle = root.findViewById(R.id.tv_message_title);
     mTvMessageContent = root.findViewById(R.id.tv_message_content);
+    // Read before any setter can run, so these are always the layout's own values.
+    mDefaultIcon = mIvMessageIcon.getDrawable();
+    mDefaultTitle = mTvMessageTitle.getText();
+    mDefaultContent = mTvMessageContent.getText();
+    mDefaultContentVisibility = mTvMessageContent.getVisibility();
     root.findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> {
       FedDataAutoTrackHelper.fedTrackViewOnClick(v);
       dismiss();
@@ -85,6 +104,41 @@
   }
 
 
+  /**
+   * Replaces the message icon with the given drawable resource. Passing 0 brings back the icon of
+   * the layout. May be called before the dialog is shown or while it is open.
+   */
+  public void setMessageIcon(int iconResId) {
+    if (iconResId == 0) {
+      mIvMessageIcon.setImageDrawable(mDefaultIcon);
+    } else {
+      mIvMessageIcon.setImageResource(iconResId);
+    }
+  }
+
+  /**
+   * Replaces the title inside the message, which is not the window title that Dialog.setTitle
+   * changes. Passing null brings back the title of the layout.
+   */
+  public void setMessageTitle(CharSequence title) {
+    mTvMessageTitle.setText(title == null ? mDefaultTitle : title);
+  }
+
+  /**
+   * Replaces the text below the title. An empty text hides the view, so that no blank line is left
+   * behind. Passing null brings back the text and the visibility of the layout.
+   */
+  public void setMessageContent(CharSequence content) {
+    if (content == null) {
+      mTvMessageContent.setText(mDefaultContent);
+      mTvMessageContent.setVisibility(mDefaultContentVisibility);
+      return;
+    }
+    mTvMessageContent.setText(content);
+    mTvMessageContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+
   public interface OnUniteDriveClick {
     void onUnite();
   }
